The edit-review details screen keeps stale state between loads. After one network failure, every later error shows the login-error text, even when the server itself answered with a failure. A reload that returns no entries or fails leaves the previous entries in the list behind the new state. A result with a product but no entries never shows that product's picture and name. The screen should reflect only the latest answer: error text matching the cause, old entries and header cleared, and the product header shown whenever the result names a product.

Today the whole outcome of a query is decided inside one long handleData method on the anonymous callback. Each failure branch calls loadingView.showError() directly. Only the success path with a non-empty entry list touches the list and the header. handleError is the only place that changes the error text, and it sets it to the login-error string. Nothing ever sets it back.

The first weakness follows from that. The error text is state on the loading view, set once in initData to sasg_no_data_error and overwritten by handleError. Suppose the first load fails at the network level, and the user taps retry and the server answers with returnFlag "N" and some errorMsg. The error state then still reads the sasg_login_error text, with the mapped server tip on top. A null response or an empty flag after a network failure behaves the same way. The comment in initData even admits that every later error state keeps the network-failure message. I want each failure to state its own cause, so the text has to be set on every failure path, not just one.

The second weakness is stale entries. detailBodies is the same list object the adapter was built with. It is cleared only on the success path, right before it is refilled. Say a load shows three entries and a later reload returns "Y" with an empty proEditInfo, or fails outright. The code calls showNoData or showError and returns, and the three old entries stay in detailBodies and in the adapter. So does the old product name in goodsName and the old picture in goodsPic. Whatever the loading view hides or reveals, the data behind it belongs to a product the latest answer no longer describes.

The third is the product header for an empty list. The present code reads picUrl and productName before it checks the entry list. Its own comment says that when the list is empty they are stored in fields but never shown. A result that names a product but carries no edit entries is still about that product, so its header should be bound. Whether the header sits outside the loading view in the layout I would still have to check. Either way, binding it is correct, and clearing it on failure keeps it honest.

A fourth, smaller point sits in initViews: requestDetail() is called before the adapter is created. The request is almost certainly asynchronous, so in practice the adapter exists by the time the callback runs. But every result path I am about to write refreshes the adapter, so the order should not lean on that. I will send the first request after setAdapter.

I considered patching each branch in place: add a setErrorText before each showError, and add a clear before each showNoData. That would spread the same three or four calls over six branches, and it is exactly how the error text drifted in the first place. Instead I will pull the rendering out of the callback into a few private methods on the activity. showResult takes the result object and handles the null-result, empty-list and populated cases. showFailure takes the error text for the cause and an optional tip. bindHeader and clearHeader handle the picture and name, and clearEntries empties the shared list and notifies the adapter. The callback keeps only the decision of which branch applies, in the same order as before: null response, empty flag, "Y" or not.

showFailure sets the error text first, then clears header and entries, then calls showError, then shows the tip if one was given. That keeps the old order of setErrorText, showError, showTip from handleError. The null-response and empty-flag branches pass sasg_no_data_error and no tip, since they showed no tip before. The non-"Y" branch passes sasg_no_data_error and the ErrorMessageUtils mapping of getErrorMsg(). handleError passes sasg_login_error and sasg_error_txt, so the network case looks exactly as it did. The tip check is a null check, not an emptiness check. If ErrorMessageUtils returns an empty string, showTip still receives it as before, and only the branches that never had a tip skip it.

For the header I keep the existing style. bindHeader resets picUrl to null and productName to "" first, reads them inside the same try/catch as before, and turns an empty name into "" so the name view is never given null. It then sets goodsName and calls GlideImageLoader.loadImageWithPlaceholder with the default small picture, the same call the success path makes now. Resetting the fields first matters. If getProductName() threw after getPicUrl() succeeded, the old code would keep the previous product's name in the field. clearHeader sets the fields back to null and "", empties the name view, and reuses the same loader call with a null URL. The old code could already reach that call with a null picUrl from the server, so it is an established use. Going through the loader rather than setting a drawable directly also probably replaces any pending load on that view, so an earlier picture cannot land late.

clearEntries only clears and notifies when the list has something in it, to avoid a pointless rebind. It can use adapter safely because the request now goes out after the adapter is built. showResult's populated path clears detailBodies in place and refills it, with no null check. The field is initialised at declaration and never reassigned, and the in-place refill is what keeps the adapter's list object valid. That comment moves along with the code.

Two examples. First load fails with a network error, then the retry returns returnFlag "N". Under the present lines the error state reads the sasg_login_error text with the mapped server tip. Under the new lines it reads the sasg_no_data_error text with the same tip. A later network failure still reads sasg_login_error with sasg_error_txt. Second example: a load shows three entries for one product, and a reload returns "Y" with a result naming a product but an empty proEditInfo. Today detailBodies keeps its three entries, goodsName keeps the old name and showNoData is called. With the new lines the list is emptied and the adapter notified, the name and picture come from the new result, and showNoData is called. If that reload instead returned "Y" with no result object at all, the header is cleared as well as the list.

Some behaviour stays exactly as it is. The branch order, the case-insensitive "Y" check, and which state (error, no data, or hidden loading) each case ends in are unchanged. The tips shown for server and network failures and the request arguments and their order are unchanged too. The reload and retry listeners still show the spinner and call requestDetail. Callers start the screen with a bundle of shopCode, applyCode and productCode, and none of that changes. The only visible differences are the error text after mixed failures, cleared stale content, and the header for an empty entry list.

Comments that my change would make false have to be fixed. That covers the file's opening description, which says the picture and name appear only with a list, and the initData remark about the error text sticking. It also covers the handleData comment that each branch sets a state and returns, and the field comments for picUrl and productName. The initViews comment about the request is rewritten to explain why it runs after setAdapter.

A test should pin down the error text across failure sequences. It should drive handleError and then handleData with a "N" flag, and check the error text and tip after each. It should load three entries, then feed an empty list and then a null response, and check that the adapter's item count drops to zero each time. It should check that a "Y" result with an empty list sets goodsName to the result's product name. And it should check that a null name still yields "" in the name view.

@@ -2,9 +2,11 @@
  * Shows the review details of a product edit application. The shop, apply and product codes from
  * the launching intent drive one query, and that same query is resent on every reload or retry.
  * The callback moves the loading view into one of three states. A null response, an empty or
- * non-"Y" flag, or a network failure gives the error state. A missing result or an empty entry
- * list gives the no-data state. Otherwise it shows the product picture and name above a list of
- * edit entries, using a list object shared with the adapter.
+ * non-"Y" flag, or a network failure gives the error state, with error text for that cause. A
+ * missing result or an empty entry list gives the no-data state; a result without entries still
+ * shows the product picture and name. Otherwise the picture and name sit above a list of edit
+ * entries, using a list object shared with the adapter. Entries and header from an earlier load
+ * never outlive a failed or empty reload.
  */
 package com.mivaro.snaroundseller.goods.module.goodslist.ui;
 
@@ -64,9 +66,9 @@
     // 商品编码
     private String productCode;
 
-    // 图片地址
+    // 图片地址 (最近一次结果, 失败或无结果时为 null)
     private String picUrl;
-    // 商品名称
+    // 商品名称 (最近一次结果, 失败或无结果时为 "")
     private String productName;
 
     // 商品详情信息的集合
@@ -99,8 +101,9 @@
         detailList = (RecyclerView) findViewById(R.id.rlv_detail);
         // loadingView
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
-        // No-data and error start with the same text, but handleError replaces the error text, so
-        // every later error state keeps the network-failure message.
+        // No-data and error start with the same text. Every failure sets the error text for its
+        // own cause before the error state is shown, so a server failure that follows a network
+        // failure does not keep the login-error text.
         loadingView.setNoDataText(getString(R.string.sasg_no_data_error));
         loadingView.setErrorText(getString(R.string.sasg_no_data_error));
         // Reload and retry act the same: each shows the spinner and resends the request with the
@@ -136,15 +139,16 @@
         applyCode = getIntent().getStringExtra("applyCode");
         productCode = getIntent().getStringExtra("productCode");
 
-        // 请求网络
-        requestDetail();
-
         // 适配器设置
         adapter = new ExamineDetailAdapter(this, detailBodies);
         // Sets a default vertical LinearLayoutManager, one edit entry per row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         detailList.setLayoutManager(layoutManager);
         detailList.setAdapter(adapter);
+
+        // 请求网络
+        // Sent only after the adapter exists, because every result path refreshes it.
+        requestDetail();
     }
 
     /**
@@ -161,7 +165,8 @@
      */
     private AjaxCallBackWrapper queryCallback = new AjaxCallBackWrapper<SasgExamineUpdateDetail>(this) {
         // Checks run in order: null response, then empty flag, then success or failure. Each
-        // branch sets exactly one loading-view state and returns.
+        // branch hands off to showResult or showFailure, which set exactly one loading-view
+        // state.
         @Override
         public void handleData(SasgExamineUpdateDetail detail) {
             // A callback value other than a SasgExamineUpdateDetail fails with a
@@ -169,7 +174,7 @@
 
             if (detail == null) {
                 // 返回结果为空
-                loadingView.showError();
+                showFailure(getString(R.string.sasg_no_data_error), null);
                 return;
             }
 
@@ -179,71 +184,19 @@
 
             // 数据请求失败, 比如返回结构异常
             if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showError();
+                showFailure(getString(R.string.sasg_no_data_error), null);
                 return;
             }
 
             // 数据请求成功
             if ("Y".equalsIgnoreCase(returnFlag)) {
-                SasgExamineUpdateDetailResult result = detail.getProductEditInfoQuery();
-                // A success flag with no result object is shown as no data, not as an error.
-                if (result == null) {
-                    loadingView.showNoData();
-                    return;
-                }
-                // A null or empty name becomes "", so the name view is never given null.
-                try {
-                    // 图片
-                    picUrl = result.getPicUrl();
-                    // 商品名称
-                    productName = result.getProductName();
-                    if (TextUtils.isEmpty(productName)) {
-                        productName = "";
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 结果
-                List<SasgExamineUpdateDetailBody> infos = result.getProEditInfo();
-                // When the list is empty, the picture and name are stored in fields but never
-                // shown.
-                if (infos == null || infos.size() == 0) {
-                    loadingView.showNoData();
-                    return;
-                }
-
-                // 显示列表
-                loadingView.hideLoading();
-
-                // 替换列表数据
-                if (null != detailBodies && !detailBodies.isEmpty()) {
-                    // The list is cleared and refilled in place because the adapter was built with
-                    // this same list object; assigning a new list would leave the adapter showing
-                    // the old entries.
-                    detailBodies.clear();
-                }
-
-                detailBodies.addAll(infos);
-
-                // Called after the refill so the RecyclerView rebinds with the new rows.
-                adapter.notifyDataSetChanged();
-
-                // 设置商品名称
-                goodsName.setText(productName);
-
-                // 加载商品图片, 带默认占位图
-                GlideImageLoader.loadImageWithPlaceholder(SasgExamineUpdateDetailActivity.this,
-                        goodsPic, picUrl, R.drawable.sasg_default_small_pic);
-
-                return;
+                showResult(detail.getProductEditInfoQuery());
 
             } else { // 数据请求失败
-                loadingView.showError();
                 // The server's errorMsg is mapped by ErrorMessageUtils into the tip shown next to
                 // the error state.
-                showTip(ErrorMessageUtils.getErrorMessage(SasgExamineUpdateDetailActivity.this, detail.getErrorMsg()));
+                showFailure(getString(R.string.sasg_no_data_error),
+                        ErrorMessageUtils.getErrorMessage(SasgExamineUpdateDetailActivity.this, detail.getErrorMsg()));
             }
 
         }
@@ -251,13 +204,116 @@
         @Override
         public void handleError(int code) {
             // 请求异常
-            loadingView.setErrorText(getString(R.string.sasg_login_error));
             // The int code is ignored: every request failure shows the same login-error text and
             // general tip.
-            loadingView.showError();
-            showTip(getString(R.string.sasg_error_txt));
+            showFailure(getString(R.string.sasg_login_error), getString(R.string.sasg_error_txt));
         }
     };
 
+    /**
+     * 显示查询成功的结果
+     * The header is bound whenever the result exists, so an application without edit entries
+     * still shows which product it belongs to.
+     */
+    private void showResult(SasgExamineUpdateDetailResult result) {
+        // A success flag with no result object is shown as no data, not as an error.
+        if (result == null) {
+            clearHeader();
+            clearEntries();
+            loadingView.showNoData();
+            return;
+        }
+
+        // 设置商品名称和图片
+        bindHeader(result);
+
+        // 结果
+        List<SasgExamineUpdateDetailBody> infos = result.getProEditInfo();
+        if (infos == null || infos.isEmpty()) {
+            // Entries from an earlier load must not stay behind the no-data state.
+            clearEntries();
+            loadingView.showNoData();
+            return;
+        }
+
+        // 显示列表
+        loadingView.hideLoading();
+
+        // 替换列表数据
+        // The list is cleared and refilled in place because the adapter was built with this same
+        // list object; assigning a new list would leave the adapter showing the old entries.
+        detailBodies.clear();
+        detailBodies.addAll(infos);
+
+        // Called after the refill so the RecyclerView rebinds with the new rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示查询失败
+     *
+     * @param errorText text of the error state for this failure's cause
+     * @param tip       tip shown after the error state, or null for none
+     */
+    private void showFailure(String errorText, String tip) {
+        // The error text is set on every failure, so it always names the cause of the latest one.
+        loadingView.setErrorText(errorText);
+        clearHeader();
+        clearEntries();
+        loadingView.showError();
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * 设置商品名称和图片
+     */
+    private void bindHeader(SasgExamineUpdateDetailResult result) {
+        // Reset first, so a failing getter never leaves the previous product's values behind.
+        picUrl = null;
+        productName = "";
+        try {
+            // 图片
+            picUrl = result.getPicUrl();
+            // 商品名称
+            productName = result.getProductName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null or empty name becomes "", so the name view is never given null.
+        if (TextUtils.isEmpty(productName)) {
+            productName = "";
+        }
+
+        goodsName.setText(productName);
+
+        // 加载商品图片, 带默认占位图
+        GlideImageLoader.loadImageWithPlaceholder(SasgExamineUpdateDetailActivity.this,
+                goodsPic, picUrl, R.drawable.sasg_default_small_pic);
+    }
+
+    /**
+     * 清空商品名称和图片
+     */
+    private void clearHeader() {
+        picUrl = null;
+        productName = "";
+        goodsName.setText(productName);
+        // A null address falls back to the default placeholder and replaces any earlier picture.
+        GlideImageLoader.loadImageWithPlaceholder(SasgExamineUpdateDetailActivity.this,
+                goodsPic, picUrl, R.drawable.sasg_default_small_pic);
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearEntries() {
+        if (!detailBodies.isEmpty()) {
+            detailBodies.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
